A crash record is only queued when the crash is reported. The reporting call returns at once. The crash path usually ends the process right after that, so the background thread may never write the crash record. Records queued just before the crash are at risk too.

Reporting a crash should block until that record, and everything queued before it, is in the local database. The wait must be bounded so a stuck queue cannot hang the crash path. It must also not deadlock when the crash is reported from the logging thread itself. Other event types keep their current non-blocking behaviour.

Today every handle method builds a Runnable, posts it to the handler tied to the "log-write-thread" looper and returns. handleApplicationCrashEvent does the same: it posts a HandleApplicationCrashEvent and sets the last-write time. Its own comment admits the flaw: if the process ends before the handler thread runs the task, nothing reaches the database. For every other event type that trade-off is fine. A crash report is different, because the code that calls it is almost always about to let the process die. The agent calls handleApplicationCrashEvent(null, null), which probably comes from an uncaught-exception hook. So the one record most likely to be lost is the one that matters most.

Take an example. Three clicks arrive and are posted, then the crash is reported. Right now the crash call returns immediately with four tasks in the queue. If the runtime kills the process a moment later, anywhere from zero to four of those records are written, depending on timing. I want the crash call to return only after all four rows are written. If that cannot happen within a fixed bound, it should give up after that bound, log a warning and return.

Because one looper runs the tasks in posting order, I don't need a separate flush of the whole queue. Once the crash task has finished, everything posted before it has already run. So the caller only has to wait for that one task to complete. The question is how the task signals completion.

I could post an extra sentinel Runnable after the crash task and wait on that. But the sentinel only runs if the crash task finishes normally, and it adds a second moving part. A cleaner approach gives the tasks a shared write path with a completion signal built in. Every task ends the same way: it wraps its specific event in an EventPackage, calls PackageBuilder.buildClientEvent with the context, serializes with toByteArray and calls dbHelper.writeLog. That tail is copied six times.

I'm introducing an abstract inner base class that owns run(). Run() calls an abstract method that returns the event package, then performs the build-serialize-write steps. In a finally block it counts down a CountDownLatch. A bounded await method on the base class uses TimeUnit milliseconds. If the waiting thread is interrupted, it restores the interrupt flag and reports false rather than throwing. Each existing task keeps its name, constructor and fields. Only its run() becomes the package-building method, and it returns the package instead of writing it. The tasks stay public inner classes, so nothing outside that might name them breaks, and the posted object is still a Runnable.

The latch is counted down in finally, so a task that throws still releases the waiter. The exception itself still propagates out of run() exactly as it does today. I'm deliberately not catching anything there, because how a failing task affects the thread is a separate question this change should not quietly alter. The comment about insert failures only being logged inside DBHelper moves with the write into the base class, where it stays true.

Now the crash handler. It creates the task and posts it, then sets the last-write time right after posting, as before. If the post succeeded, it waits on the task with a fixed timeout. I'm using a constant of 2000 ms. That is long enough for a handful of SQLite inserts, and short enough that a crashing main thread does not sit around long before the process dies. If the wait times out, a warning is logged with the elapsed bound and the method returns normally. The crash path must never throw because of logging.

Handler.post returns false when the looper has already quit. In that case the task will never run, so waiting would just burn the full timeout. The method logs a warning and returns right away, after still setting the last-write time as today.

The case that needs real care is a crash reported from the log-write thread itself. An uncaught exception thrown inside a task runs the default handler on that same thread, and the agent's crash hook probably reports from there. Posting and then waiting would block the only thread able to run the task, and it would sit out the whole timeout. So the method first compares Looper.myLooper() with handler.getLooper(). On a match it runs the task directly on the current thread, which writes the record synchronously, then sets the last-write time and returns. Records that were still queued behind the failing task are not flushed in that case. Nothing can drain them from inside the dying looper, and I accept that. If whatever broke the previous task also breaks the crash task's build, the direct run throws in the hook. That is probably no worse than today's lost record, but it is worth noting.

The other handlers are untouched at their call sites. Page show, click, task, alive and installed-apps events still post and return at once, and their records come out byte for byte the same as before. Each task still sets the same fields under the same null checks before buildClientEvent. Only where the shared tail lives has moved. The crash task's Log.i line and the task event's Log.i line stay in their package-building methods, so log output is unchanged apart from the new warnings on timeout or failed post.

Comments need updating. The file header says every method posts without blocking the caller, so it needs a sentence naming crash reports as the bounded exception. The old comment on handleApplicationCrashEvent, which describes the very loss this fixes, is replaced with one explaining the wait and why ordering makes a single-task wait sufficient. The new code needs three imports: android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Thread-safety is simple. The latch is final and created per task instance, and only the handler thread counts it down while only the reporting thread awaits it. The timestamps and maps held by reference behave as before.

A test should pin down a few behaviours. It should queue several clicks, report a crash, and check that all the click rows plus the crash row are in the database by the time the crash call returns. It should stall the handler thread with a blocking Runnable and check that the crash call returns after roughly the timeout rather than hanging. It should call handleApplicationCrashEvent from inside a task posted to the same handler and check that it returns promptly with the crash row written. It should quit the looper first and check that the call returns immediately. Finally, it should compare serialized records for each non-crash event type against the current output to confirm the move into the shared base class changed nothing.

@@ -6,13 +6,16 @@
  * PackageBuilder.buildClientEvent with the stored context and writes the resulting bytes through
  * DBHelper. Because one looper runs the tasks, records are written one at a time in the order they
  * were posted. The shared BoatingContext gets its last-write time on the calling thread at post
- * time.
+ * time. Crash events are the one exception to not blocking: the caller waits, for a bounded time,
+ * until the crash record and everything queued before it has been written (or the record is
+ * written directly when the crash is reported on the handler thread itself).
  */
 package com.norletra.analytics.sdk.storage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norletra.analytics.client.model.packages.BasePackage;
@@ -27,10 +30,17 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
 
     private static final String TAG = "LogWriter";
+
+    /**
+     * Longest time handleApplicationCrashEvent waits for the crash record to be written.
+     */
+    private static final long CRASH_WRITE_TIMEOUT_MS = 2000;
 
     /**
      * Static, so every LogWriter instance and its tasks use whichever DBHelper the most recent
@@ -125,10 +135,27 @@
     }
 
     public void handleApplicationCrashEvent(String detail, String url) {
-        // Posting only queues the crash record; if the process ends before the handler thread runs
-        // the task, nothing reaches the database.
-        handler.post(new HandleApplicationCrashEvent(detail, url));
+        HandleApplicationCrashEvent task = new HandleApplicationCrashEvent(detail, url);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the log-write thread, for example when a task on it has just thrown:
+            // waiting here would block the only thread that can run the task, so write directly.
+            task.run();
+            boatingContext.setLastWriteLog(System.currentTimeMillis());
+            return;
+        }
+        boolean posted = handler.post(task);
         boatingContext.setLastWriteLog(System.currentTimeMillis());
+        if (!posted) {
+            // The looper has quit, so the task will never run and there is nothing to wait for.
+            Log.w(TAG, "Crash log could not be queued.");
+            return;
+        }
+        // The caller is usually about to let the process die, so wait until the handler thread
+        // has written the record. Tasks run in posting order, so every record queued before the
+        // crash is written first; the wait is bounded so a stuck queue cannot hang the crash path.
+        if (!task.await(CRASH_WRITE_TIMEOUT_MS)) {
+            Log.w(TAG, "Crash log not written within " + CRASH_WRITE_TIMEOUT_MS + " ms.");
+        }
     }
 
     /**
@@ -164,10 +191,56 @@
     }
 
     /**
+     * Common write path for every task: the subclass builds the event package, and run() wraps
+     * it in a client event, writes it through DBHelper and then releases anyone waiting on this
+     * task, whether or not the build or write succeeded.
+     */
+    public abstract class WriteLogTask implements Runnable {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Builds the specific event for this task; called on the thread that runs the task.
+         */
+        protected abstract ClientEventPackage.EventPackage buildEventPackage();
+
+        @Override
+        public void run() {
+            try {
+                ClientEventPackage.EventPackage eventPackage = buildEventPackage();
+
+                // Creating client event package.
+                BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
+
+                // Writing log to database file.
+                byte[] log = clientEvent.toByteArray();
+                // Insert failures are only logged inside DBHelper, so the task finishes normally
+                // either way.
+                dbHelper.writeLog(log);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Returns true if run() finished within the timeout, false if it did not or the wait was
+         * interrupted.
+         */
+        public boolean await(long timeoutMillis) {
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Wraps an installed-apps package, if any, in a collection event; a null package still yields
      * a record with an empty collection event.
      */
-    public class HandleCollectionEvent implements Runnable {
+    public class HandleCollectionEvent extends WriteLogTask {
 
         private ClientCollectionPackage.InstalledAppsPackage installedAppsPackage;
 
@@ -176,7 +249,7 @@
         }
 
         @Override
-        public void run() {
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             ClientCollectionPackage.CollectionEvent.Builder builder = ClientCollectionPackage.CollectionEvent.newBuilder();
             //Set installedAppsPackage
             if(installedAppsPackage != null){
@@ -185,14 +258,7 @@
             //Create a event package first
             ClientEventPackage.EventPackage.Builder eventPackageBuilder = ClientEventPackage.EventPackage.newBuilder();
             eventPackageBuilder.setCollectionEvent(builder.build());
-            //Create a client event package
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(
-                    context,
-                    eventPackageBuilder.build());
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            dbHelper.writeLog(log);
+            return eventPackageBuilder.build();
         }
     }
 
@@ -201,7 +267,7 @@
      * Timestamps are kept by reference, so changes the caller makes after posting can show up in
      * the stored record.
      */
-    public class HandlePageShowTask implements Runnable {
+    public class HandlePageShowTask extends WriteLogTask {
 
         private ClientEventPackage.PageShowEvent.Type type;
 
@@ -233,7 +299,7 @@
         }
 
         @Override
-        public void run() {
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             // Building page show event.
             ClientEventPackage.PageShowEvent.Builder pageShowEventBuilder = ClientEventPackage.PageShowEvent.newBuilder()
                     .setType(this.type)
@@ -265,16 +331,7 @@
             // Creating event package.
             ClientEventPackage.EventPackage.Builder eventPackageBuilder = ClientEventPackage.EventPackage.newBuilder();
             eventPackageBuilder.setPageShowEvent(pageShowEventBuilder.build());
-            ClientEventPackage.EventPackage eventPackage = eventPackageBuilder.build();
-
-            // Creating client event package.
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            // Insert failures are only logged inside DBHelper, so the task finishes normally
-            // either way.
-            dbHelper.writeLog(log);
+            return eventPackageBuilder.build();
         }
     }
 
@@ -282,7 +339,7 @@
      * Holds click arguments until the handler thread runs; as with page shows, the parameters map
      * is kept by reference.
      */
-    public class HandleClickTask implements Runnable {
+    public class HandleClickTask extends WriteLogTask {
 
         private BasePackage.ElementPackage element;
 
@@ -313,7 +370,7 @@
         }
 
         @Override
-        public void run() {
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             // Building click event.
             ClientEventPackage.ClickEvent.Builder clickEventBuilder = ClientEventPackage.ClickEvent.newBuilder();
 
@@ -346,24 +403,17 @@
             // Creating event package.
             ClientEventPackage.EventPackage.Builder eventPackageBuilder = ClientEventPackage.EventPackage.newBuilder();
             eventPackageBuilder.setClickEvent(clickEventBuilder.build());
-            ClientEventPackage.EventPackage eventPackage = eventPackageBuilder.build();
-
-            // Creating client event package.
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            dbHelper.writeLog(log);
+            return eventPackageBuilder.build();
         }
     }
 
     /**
      * Carries no arguments; the alive payload is filled in when the task runs.
      */
-    public class HandleApplicationAliveEvent implements Runnable {
-
-        @Override
-        public void run() {
+    public class HandleApplicationAliveEvent extends WriteLogTask {
+
+        @Override
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             // Building application alive event.
             ClientEventPackage.ApplicationAliveEvent.Builder applicationAliveEventBuilder = ClientEventPackage.ApplicationAliveEvent.newBuilder();
             // The time stored is when the handler thread runs the task, written as decimal epoch
@@ -373,21 +423,14 @@
             // Creating event package.
             ClientEventPackage.EventPackage.Builder eventPackageBuilder = ClientEventPackage.EventPackage.newBuilder();
             eventPackageBuilder.setApplicationAliveEvent(applicationAliveEventBuilder.build());
-            ClientEventPackage.EventPackage eventPackage = eventPackageBuilder.build();
-
-            // Creating client event package.
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            dbHelper.writeLog(log);
+            return eventPackageBuilder.build();
         }
     }
 
     /**
      * Holds the crash detail and page URL; either may be null and is then left out of the event.
      */
-    public class HandleApplicationCrashEvent implements Runnable {
+    public class HandleApplicationCrashEvent extends WriteLogTask {
 
         private String detail;
 
@@ -399,7 +442,7 @@
         }
 
         @Override
-        public void run() {
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             Log.i(TAG, "Handle ApplicationCrashEvent.");
             // Building application crash event.
             ClientEventPackage.ApplicationCrashEvent.Builder applicationCrashEventBuilder = ClientEventPackage.ApplicationCrashEvent.newBuilder();
@@ -411,16 +454,9 @@
             }
 
             // Creating event package.
-            ClientEventPackage.EventPackage eventPackage = ClientEventPackage.EventPackage.newBuilder()
+            return ClientEventPackage.EventPackage.newBuilder()
                     .setApplicationCrashEvent(applicationCrashEventBuilder.build())
                     .build();
-
-            // Creating client event package.
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            dbHelper.writeLog(log);
         }
     }
 
@@ -428,7 +464,7 @@
      * Holds task-event arguments; identity is a primitive and always set, the other fields only
      * when non-null.
      */
-    public class HandleTaskEvent implements Runnable {
+    public class HandleTaskEvent extends WriteLogTask {
 
         private int identity;
 
@@ -461,7 +497,7 @@
         }
 
         @Override
-        public void run() {
+        protected ClientEventPackage.EventPackage buildEventPackage() {
             Log.i(TAG, "Handle TaskEvent.");
             // Building task event.
             ClientEventPackage.TaskEvent.Builder taskEventBuilder = ClientEventPackage.TaskEvent.newBuilder()
@@ -488,14 +524,7 @@
             // Creating event package.
             ClientEventPackage.EventPackage.Builder eventPackageBuilder = ClientEventPackage.EventPackage.newBuilder();
             eventPackageBuilder.setTaskEvent(taskEventBuilder.build());
-            ClientEventPackage.EventPackage eventPackage = eventPackageBuilder.build();
-
-            // Creating client event package.
-            BoatingPackage.ClientEvent clientEvent = PackageBuilder.buildClientEvent(context, eventPackage);
-
-            // Writing log to database file.
-            byte[] log = clientEvent.toByteArray();
-            dbHelper.writeLog(log);
+            return eventPackageBuilder.build();
         }
     }
 
